The previous/next row hides a label when its text is missing, but the hidden label keeps the old title and its click listener from an earlier bind. The same happens to both labels when the whole row is hidden. `recycleHolder` does nothing, so a pooled holder still holds listeners that call into the last fragment listener. Binding should leave hidden labels blank and non-clickable, and recycling should release both labels. What callers see of a visible row must not change: which labels show, their texts, the divider rule and the previous/next callbacks.

Today `onBind` does one of three things. If the cell is not an `AnteriorSiguienteItem`, or both texts are empty, it sets the item view to GONE. Otherwise it makes the row visible, turns the divider on, and handles each label in its own if/else. A non-empty text makes the label visible, sets its text and installs an anonymous click listener that calls `mListener.onPreviousClick()` or `mListener.onNextClick()`. An empty text sets the label to GONE and turns the divider off again. The final visibilities are right. The content of the hidden views is not.

Each hiding path touches only visibility. When a label is hidden, `setText` and `setOnClickListener` are never called on it, so it keeps whatever the last bind that showed it gave it. Take a holder first bound with previous "A" and next "B", then rebound with previous "A" and next "". After the second bind `siguiente` is GONE, but it still reads "B". It is still clickable, and its listener still calls `onNextClick` on the listener captured during the first bind. The two row-hiding paths are worse. Both labels keep their old texts and listeners behind an item view that is merely GONE.

`recycleHolder` is empty. Its comment justifies this by saying that `onBind` sets the visibility of every view on each bind. That is true of visibility only. Texts and listeners are not reset, so a holder sitting in the pool keeps two anonymous listeners. Each captures the `mListener` it was bound with, which is probably the hosting fragment or activity. The fragments hand their own `mListener` straight to `onBind`, so what ends up referenced from the pool is exactly that object. That comment is now false and has to be rewritten, not just left alone.

I want a single way to show a label and a single way to clear it, and every path should use them. For clearing, I add a `clearLabel(TextView)` helper. It sets GONE, sets the text to null, removes the click listener, and calls `setClickable(false)`. The last call matters because removing a listener with a null argument does not reset clickability. A label that was clickable once would otherwise keep taking touches and showing press feedback. For showing, I add `bindLabel(TextView, CharSequence, View.OnClickListener)`. It clears the label when the text is empty. Otherwise it makes the label visible, sets the text and installs the listener, and it returns whether the label ended up shown. `setOnClickListener` makes the view clickable again, so a label cleared earlier comes back fully interactive. The text parameter is a `CharSequence` because the getters already go through `TextUtils.isEmpty` and `setText`, so whatever they return fits there.

Returning a boolean also lets me replace the divider dance. Today the divider is switched on first and then off again in either else branch. With both results in hand, the divider is VISIBLE exactly when both labels are shown and GONE otherwise. That is the same outcome as today in every combination. For "A"/"B" it is visible. For "A"/"" or ""/"B" it is gone. The both-empty case never reaches this point. The inline comment gets rewritten around the new shape, and I keep its concrete example because it is still accurate.

Both row-hiding paths need the same treatment. A third helper, `hideRow()`, sets the item view to GONE, clears both labels and hides the divider. The empty-texts branch and the wrong-cell-type branch both call it. The visible result is unchanged, since the row is GONE either way, but nothing stale survives behind it.

`recycleHolder` clears both labels and the divider. It leaves the item view's own visibility alone, because `onBind` always sets it and the row's visibility holds no reference. The adapter probably calls this when a holder goes back to the pool. That still has to be checked in the fragments. If it turns out never to be called, nothing breaks, because `onBind` now clears every label it hides on its own.

I am deliberately not reusing one listener instance across binds, and not storing `mListener` in a field. Each bind still creates fresh anonymous listeners, now for both labels whenever the row is shown, even for a label that ends up hidden. The change is about what the hidden and recycled views keep, not about how callbacks are made. Keeping the anonymous classes also keeps `mListener` `final` and local, which matches how the fragments call `onBind`. I also keep the existing `instanceof` structure and the both-empty check. An early return would read a bit flatter, but the nested shape is what the file already uses and it changes nothing for callers.

The javadoc on `onBind` stays true as written. The listener must still be non-null whenever a label is shown, because the click handlers call it without a check. I add one sentence saying that a label which is not shown loses its text and click listener, since that is now part of the contract. The field comment on `divisor` is unchanged and still accurate.

Edge cases. A text of null and a text of "" are treated alike, as before, because both go through `TextUtils.isEmpty`. Setting the text to null on a TextView leaves it showing an empty string, which is harmless for a GONE view. Rebinding the same holder with identical texts just reinstalls fresh listeners, as today. Nothing in `onCreate`, the constructor lookups or `hasToPreload` changes, so both fragments keep creating and binding the holder exactly as they do now.

A test should bind "A"/"B" and check both labels visible with their texts, both clickable, and the divider visible. Tapping each should reach `onPreviousClick` and `onNextClick` respectively. Rebinding with "A"/"" should leave `anterior` as before and `siguiente` GONE, with empty text, `hasOnClickListeners()` false and `isClickable()` false, and the divider GONE. Binding a non-`AnteriorSiguienteItem` cell after a full bind should leave the row GONE and both labels blank and unclickable. Calling `recycleHolder` after a full bind should leave both labels blank with no listeners. A follow-up bind of "A"/"B" should restore everything, clickability included.

@@ -38,6 +38,17 @@
         this.divisor = itemView.findViewById(R.id.noticia_detail_others_divisor);
     }
 
+    /**
+     * Hides the whole row and clears both labels and the divider, so nothing from an earlier
+     * bind stays behind the hidden row.
+     */
+    protected void hideRow() {
+        this.itemView.setVisibility(View.GONE);
+        clearLabel(anterior);
+        clearLabel(siguiente);
+        divisor.setVisibility(View.GONE);
+    }
+
     public static RecyclerView.ViewHolder onCreate(ViewGroup parent) {
 
         View view = LayoutInflater.from(parent.getContext())
@@ -49,62 +60,82 @@
     }
 
     /**
+     * Shows label with texto and sends taps to onClick when texto is not null or empty;
+     * otherwise clears the label. Returns whether the label ends up shown.
+     */
+    protected boolean bindLabel(TextView label, CharSequence texto, View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(texto)) {
+            clearLabel(label);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(texto);
+        label.setOnClickListener(onClick);
+        return true;
+    }
+
+    /**
      * Hides the whole row when the cell is not an AnteriorSiguienteItem, or when both texts are
      * null or empty, so a recycled holder never shows stale labels. mListener must be non-null
-     * whenever a label is shown, because the click handlers call it without a check.
+     * whenever a label is shown, because the click handlers call it without a check. A label
+     * that is not shown loses its text and click listener.
      */
     public void onBind(CMSCell cell, final UECMSItemDetailFragment.OnUECMSItemDetailListener mListener) {
 
         if (cell instanceof AnteriorSiguienteItem) {
             final AnteriorSiguienteItem anteriorSiguiente = ((AnteriorSiguienteItem) cell);
             if (TextUtils.isEmpty(anteriorSiguiente.getAnterior()) && TextUtils.isEmpty(anteriorSiguiente.getSiguiente())) {
-                this.itemView.setVisibility(View.GONE);
+                hideRow();
             } else {
                 this.itemView.setVisibility(View.VISIBLE);
-                // The divider is made visible first and then hidden by whichever branch below
-                // finds its text empty. For example, previous "A" with next "" leaves the previous
-                // label shown, the next label gone and the divider gone.
-                divisor.setVisibility(View.VISIBLE);
+                // Each label is bound on its own and reports whether it ended up shown; the
+                // divider is shown only when both are. For example, previous "A" with next ""
+                // leaves the previous label shown, the next label gone and cleared, and the
+                // divider gone.
+                boolean anteriorVisible = bindLabel(anterior, anteriorSiguiente.getAnterior(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mListener.onPreviousClick();
+                            }
+                        });
 
-                if (!TextUtils.isEmpty(anteriorSiguiente.getAnterior())) {
-                    anterior.setVisibility(View.VISIBLE);
-                    anterior.setText(anteriorSiguiente.getAnterior());
-                    anterior.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onPreviousClick();
-                        }
-                    });
-                } else {
-                    anterior.setVisibility(View.GONE);
-                    divisor.setVisibility(View.GONE);
-                }
+                boolean siguienteVisible = bindLabel(siguiente, anteriorSiguiente.getSiguiente(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mListener.onNextClick();
+                            }
+                        });
 
-                if (!TextUtils.isEmpty(anteriorSiguiente.getSiguiente())) {
-                    siguiente.setVisibility(View.VISIBLE);
-                    siguiente.setText(anteriorSiguiente.getSiguiente());
-                    siguiente.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onNextClick();
-                        }
-                    });
-                } else {
-                    siguiente.setVisibility(View.GONE);
-                    divisor.setVisibility(View.GONE);
-                }
+                divisor.setVisibility(anteriorVisible && siguienteVisible ? View.VISIBLE : View.GONE);
             }
         } else {
-            this.itemView.setVisibility(View.GONE);
+            hideRow();
         }
     }
 
     /**
-     * Nothing is released here; onBind sets the visibility of every view on each bind.
+     * Drops the texts and click listeners of both labels and hides the divider, so a pooled
+     * holder keeps no reference to the listener passed to the last onBind. The row's own
+     * visibility is left to the next onBind, which always sets it.
      */
     @Override
     public void recycleHolder() {
+        clearLabel(anterior);
+        clearLabel(siguiente);
+        divisor.setVisibility(View.GONE);
+    }
 
+    /**
+     * Hides label and drops its text and click listener, so a hidden label neither keeps an
+     * earlier item's title nor reacts to taps for it.
+     */
+    protected void clearLabel(TextView label) {
+        label.setVisibility(View.GONE);
+        label.setText(null);
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     @Override
